Comparing two annotators' files can report disagreements that do not exist. When annotations within one file overlap each other, or two of different types cover the same span, an annotation can be paired with a neighbour in the other file although its real counterpart is there too. Even two identical annotation sets can come out as disagreeing, which distorts the agreement figures and sends correct work to adjudication. Annotations that coincide in span and type should be paired with each other first, then those that share a span, and merely overlapping ones only after that.

The matching loop walks the A annotations from last to first and asks findmatch for a partner. findmatch goes through the B list and returns the first element whose span overlaps, whatever its exact extent or type. The loop then removes both elements from their lists and passes the pair to compareElements. So one accidental overlap is enough to settle a pair for good, and nothing checks whether a better partner is waiting further down the list or whether the chosen B element belongs to another A element.

Take an A file with two annotations of one type, covering 10 to 20 and 18 to 30, and a B file with exactly the same two in the same order. The loop starts with A's 18 to 30. The first B candidate is 10 to 20, which overlaps, so that pair is taken. A's 10 to 20 is then left with B's 18 to 30, which overlaps too. Both pairs carry different spans, so compareElements should count two disagreements between files that are the same. With the new passes, 18 to 30 meets 18 to 30 and 10 to 20 meets 10 to 20 in the first round, and neither is a span disagreement any more.

The same happens without partial overlap. If both files carry two annotations of different types on one span, the last A element takes the first B element on that span, which is the other type. The remaining two are then crossed as well. For this reason an equal span alone is not a sufficient criterion for the first round: the element name has to agree too. A second round accepts an equal span with a different name, because two annotators choosing different types for the same words is a real disagreement that should be reported as one pair.

The obvious smaller fix is to let findmatch scan the whole B list and return the best candidate. That is not enough, because the loop is greedy over A as well. Suppose A holds 10 to 20 followed by 15 to 30, and B holds only 10 to 20. The loop reaches 15 to 30 first, its best and only candidate is B's 10 to 20, and the exact counterpart in A ends up unmatched. The order has to be decided across all A elements, so I put an outer loop over the degree of closeness around the existing one. In this example the first round pairs 10 to 20 with 10 to 20, and 15 to 30 is left unmatched.

findmatch keeps its overlap test as a precondition in every round, and the closeness check only narrows it. No pair can therefore arise that the present overlap rule would refuse. In the last round the check accepts everything, so leftovers are still paired with the first overlapping element in list order. For equal spans I compare the raw attribute text without regard to case, which should be the notion compareElements uses for its span check. A missing span attribute simply fails the two stricter rounds.

Removing elements during the walk stays safe. The inner index is recomputed from the current size of elementsA at the start of each round and counts down, so a removal never skips an element. Elements paired in an earlier round are gone from both lists before the next one begins, and later rounds see only what is still free.

Some output changes follow. Agreement and disagreement counts shift for files with overlapping annotations, which is the purpose. Pair entries written by compareElements now appear round by round, so their order in the text report can differ. Since disagreeing and unmatched annotations are wrapped for adjudication when a target folder exists, fewer should be wrapped there. Two annotations in one file with the same span and the same type can still be crossed, because nothing in the closeness check separates them; I leave that case alone.

A test should pin down the identical pair of files with spans 10 to 20 and 18 to 30, expecting no disagreement. It should also cover two types on one span, the case with one B element and two A candidates, and a lone partial overlap that must still be paired.

@@ -3,8 +3,9 @@
  * location being A and the second B, and reports how far they agree. process parses the arguments
  * and builds the filename filter, XML reader and save clerk, writes the CSV header, then starts
  * the inherited traverse on location A. For each accepted file, ProcessFile reads A and its twin
- * in B. compareDocuments pairs annotations by overlapping span through the span maps it shares
- * with findmatch, classifies each pair with compareElements, and appends a text report and a CSV
+ * in B. compareDocuments pairs annotations by overlapping span, closest pairs first, through the
+ * span maps it shares with findmatch, classifies each pair with compareElements, and appends a
+ * text report and a CSV
  * row. When a target folder exists, disagreeing and unmatched annotations are wrapped for
  * adjudication inside docA, which is then saved under the target.
  */
@@ -307,22 +308,27 @@
 		int[] agri = { 0, 0, 0 , 0};
 		
 		if(runMatching){
-		// we remove matches while going...
-			for(int i=elementsA.size()-1;i>-1;i--)
+			// A mere overlap must not use up an element that has a closer partner, so each round
+			// goes through all remaining A elements before the next, looser one starts.
+			for(int closeness=sameSpanAndType;closeness<=anyOverlap;closeness++)
 			{
-				Element E = elementsA.get(i);
-			Element matchingE = findmatch(E,elementsB);
-			if(matchingE!=null){
-				elementsA.remove(E);
-				elementsB.remove(matchingE);
-				int agreeStatus = compareElements(E,matchingE,sb);
-				switch(agreeStatus){
-					case disAgree : agri[1]++;break;
-					case silentAgree : agri[2]++;break;
-					case loudAgree : agri[3]++;break;
-				}
-			}
-			}// for
+				// we remove matches while going...
+				for(int i=elementsA.size()-1;i>-1;i--)
+				{
+					Element E = elementsA.get(i);
+					Element matchingE = findmatch(E,elementsB,closeness);
+					if(matchingE!=null){
+						elementsA.remove(E);
+						elementsB.remove(matchingE);
+						int agreeStatus = compareElements(E,matchingE,sb);
+						switch(agreeStatus){
+							case disAgree : agri[1]++;break;
+							case silentAgree : agri[2]++;break;
+							case loudAgree : agri[3]++;break;
+						}
+					}
+				}// for
+			}// for closeness
 		}
 		
 		
@@ -398,13 +404,32 @@
 	}// prepareUnmatchedElement4Adju()
 	
 	
+	// closeness values for findmatch(), strictest first
+	private final int	sameSpanAndType = 1,
+	sameSpan = 2,
+	anyOverlap = 3;
+	
+	/**
+	 * Tells whether two overlapping elements are as close as asked for.
+	 */
+	private boolean isCloseEnough(Element EA, Element EB, int closeness)
+	{
+		if(closeness==anyOverlap){return true;}
+		String spanA = EA.getAttributeValue(enum_conspelAnnotation.span.name());
+		if(spanA==null || !spanA.equalsIgnoreCase(EB.getAttributeValue(enum_conspelAnnotation.span.name()))){
+			return false;
+		}
+		return closeness==sameSpan || EA.getName().equals(EB.getName());
+	}
+	
 	/**
 	 * Returns an element in the list that matches the given one IF there is one, otherwise null.
 	 * @param e
 	 * @param list
+	 * @param closeness sameSpanAndType, sameSpan or anyOverlap
 	 * @return
 	 */
-	private Element findmatch(Element e, List<Element> list)
+	private Element findmatch(Element e, List<Element> list, int closeness)
 	{
 		// e must be a key of the A span map, and the list must hold B elements.
 		span spanE = elementSpansA.get(e);
@@ -412,8 +437,8 @@
 		for(Element e2 : list){
 			span spanCandi = elementSpansB.get(e2);
 			if(spanCandi==null){continue;}
-			// The first overlapping candidate in list order wins.
-			if(spanE.overlaps(spanCandi)){
+			// The first overlapping candidate in list order that is close enough wins.
+			if(spanE.overlaps(spanCandi) && isCloseEnough(e,e2,closeness)){
 				return e2;
 			}
 		}
